Web pages opened from a themed view or dialog inside an activity launch as a new task, even though the caller did not ask for one. They should open in that activity's own task, so that Back reliably returns the user to the screen they left.

The condition in `open` adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true or when `context !is android.app.Activity`. The second half is there because starting an activity from a context with no activity behind it needs that flag. However, the type check only looks at the outermost object. Views in dialogs or under a theme overlay commonly carry a `ContextThemeWrapper` whose base is the activity, and the check treats that wrapper as if no activity were there. The web page is then launched with new-task semantics, so the system chooses a task by affinity, which need not be the task of the screen the user came from.

I want the question to be whether an activity is behind the context, so I follow `baseContext` through each `ContextWrapper` until an activity turns up or the chain ends. Asking every caller to pass an activity is the alternative, but `WebStarter.start` accepts any `Context`, and click handlers probably only have the context of their view. Deciding it inside `open` covers all of them. I still call `startActivity` on the context that was passed in, because a `ContextWrapper` forwards that call to its base and it reaches the activity anyway.

Take a `ContextThemeWrapper` around an activity, with `newTask` false. Today `context !is android.app.Activity` is true and the intent gets the flag; with the new check `isInActivity` returns true and the intent goes out without it. For the application context, the walk passes through the application object, finds no activity and returns false, so the flag is still added, as it must be.

An activity passed directly is itself a `ContextWrapper`, so the first step of the loop recognises it. A null `baseContext` ends the loop and counts as no activity. An explicit `newTask` of true still forces the flag. A test should pin the flags of the started intent for a bare activity, an activity inside two wrappers, the application context, and a wrapped activity with `newTask` true. The doc comment on `open` should also state the task rule, since it says nothing about it now.

@@ -1,6 +1,7 @@
 package web
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,7 +25,10 @@
 
     private const val WEB_PAGE = "com.pelnemex.account.ui.activity.AccountPolicyActivity"
 
-    /** Shows [url] under [title]; a blank url opens nothing. */
+    /**
+     * Shows [url] under [title]; a blank url opens nothing. The page joins the task of the activity
+     * behind [context], unless [newTask] is set or there is no such activity.
+     */
     @JvmStatic
     @JvmOverloads
     fun open(context: Context?, title: String?, url: String?, newTask: Boolean = false) {
@@ -32,8 +36,18 @@
         val intent = Intent().setClassName(context, WEB_PAGE)
             .putExtra("title_key", title.orEmpty())
             .putExtra("url_key", url)
-        if (newTask || context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (newTask || !isInActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** Whether [context] is an activity or wraps one, as the context of a themed view or dialog does. */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is android.app.Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
